The two loops in getMaxDamage are hard to follow. Each one drives an iterator by hand, and a reused mutable Boolean mixes up "has another element" with "does this element count". Make the summing branch and the maximum branch readable at a glance, without repeated scaffolding or redundant clamping. The returned damage must stay the same in both modes, since this is arithmetic that is easy to misread.

getMaxDamage has two modes. When moduleGroup.enabled is true, it sums moduleGroup.priority + getX() over every PlayerSkin whose getX() is above 0.0f. Otherwise it returns the largest getX(), starting from 0.0f. Both rules are short, but each is buried in a while (true) loop that calls hasNext(), stores the result in a Boolean, breaks on false, and then overwrites that same Boolean with the result of a comparison before deciding whether to continue. The variable therefore has two meanings within one pass, and the only statement that matters in each loop comes last, after two negated exits.

I want each branch to be a plain for loop over moduleGroup.modules with one positive if. The for loop obtains a single iterator and walks it in the same order, so the elements visited do not change. I keep the cast to PlayerSkin as the first statement of the body, so an element of another type still fails at the same point. I also keep the two loops separate. Merging them would mean testing enabled for each element or passing in an accumulator, which would hide the difference between a sum and a maximum again.

The maximum branch also applies coerceAtLeast(0.0f) to a value that has just passed getX() > maxDamage. Since maxDamage starts at 0.0f and only ever grows, any value that passes is already positive and the clamp has no effect, so I drop it. This relies on getX() returning the same value on two consecutive calls, which is probably true of a simple accessor but should be checked in PlayerSkin. I considered maxOf for this branch, but it propagates NaN, whereas the comparison skips NaN. Keeping the explicit if preserves that behaviour.

Take getX() values of 3.0, -1.0 and 4.0 with a priority of 2. In the enabled mode the present loop adds 5.0, skips the negative value and adds 6.0, which gives 11.0. The new loop makes the same additions in the same order, so floating-point rounding cannot differ either. In the other mode the present loop moves from 0.0 to 3.0, ignores -1.0 and ends at 4.0, and the new loop goes through the same steps. An empty modules collection, or one with only zero or negative values, gives 0.0 in both modes before and after.

The signature and the result stay as they are, so no caller has to change. A test should pin down both modes with that mixed input, along with the empty and all-negative cases. It should also include an element with getX() exactly 0.0 in the enabled mode, because the strict comparison means that its priority must not be added. For the maximum mode, a descending order such as 4.0 then 3.0 is worth including, to show that a later, smaller value does not replace the maximum.

@@ -53,34 +53,20 @@
     public fun getMaxDamage(moduleGroup: ModuleGroup): Float {
         return (if (moduleGroup.enabled) {
             var maxDamage = 0.0f
-            val iterator = moduleGroup.modules.iterator()
-            while (true) {
-                var boolean: Boolean = iterator.hasNext()
-                if (!boolean) {
-                    break
+            for (module in moduleGroup.modules) {
+                val playerSkin = module as PlayerSkin
+                if (playerSkin.getX() > 0.0f) {
+                    maxDamage += moduleGroup.priority + playerSkin.getX()
                 }
-                val playerSkin = iterator.next() as PlayerSkin
-                boolean = (if (playerSkin.getX() > 0.0f) true else false)
-                if (!boolean) {
-                    continue
-                }
-                maxDamage += moduleGroup.priority + playerSkin.getX()
             }
             maxDamage
         } else {
             var maxDamage = 0.0f
-            val iterator2 = moduleGroup.modules.iterator()
-            while (true) {
-                var boolean2: Boolean = iterator2.hasNext()
-                if (!boolean2) {
-                    break
+            for (module in moduleGroup.modules) {
+                val playerSkin = module as PlayerSkin
+                if (playerSkin.getX() > maxDamage) {
+                    maxDamage = playerSkin.getX()
                 }
-                val playerSkin2 = iterator2.next() as PlayerSkin
-                boolean2 = (if (playerSkin2.getX() > maxDamage) true else false)
-                if (!boolean2) {
-                    continue
-                }
-                maxDamage = playerSkin2.getX().coerceAtLeast(0.0f)
             }
             maxDamage
         })
